The two ints that use -1 to mean "never set", sim_op and root, each hard-code the literal in their initialiser. The same convention is explained three times: in the class header, on sim_op and on root. Code that wants to check whether a report carries real SIM or root information has to repeat the bare -1 itself. The -1 meaning "unknown" should be defined once, under a name callers can compare against, and the comments should refer to it. Defaults and the serialised request body must stay exactly as they are.

Today the entity has two int fields whose default is not 0. sim_op is declared as `public int sim_op = -1;` and root as `public int root = -1;`. Each carries its own Javadoc explaining why it starts at -1. The block comment at the top of the class says it a third time: an unset int reads as 0, "except sim_op and root, which start at -1". So one convention, "this value was never supplied", is written out as a magic number twice and described in prose three times.

The duplication matters beyond tidiness. The -1 is a signal for whoever consumes the report: it marks that the device state was not collected, as opposed to a genuine 0. Inside the app, anything that wants to ask "did we fill sim_op?" can only write `getSim_op() == -1` with a literal it has to copy from this class. If a third sentinel-defaulted field is ever added, its author has to know to reuse the same number and write a fourth comment explaining it. The report builder in the ad code fills the event type, extra, versions, mac, screen size, ids, network type and density. As far as I know it does not set sim_op or root at all, so those two fields probably go out at their defaults in practice. The sentinel is therefore the value that actually reaches the server for them, which is one more reason it deserves a name.

The refactor I want is a single public static final int constant on the class, holding -1. Both fields get initialised from it, and the comments point at it instead of restating the number. The constant's own Javadoc becomes the one place that explains the convention: the value means "not supplied" and is chosen so it cannot be confused with a real 0. The header comment keeps its sentence about sim_op and root, naming the constant in place of the literal. The sim_op comment keeps its useful part, that a report which never calls setSim_op sends the unset marker rather than 0. The root comment shrinks to saying it follows the same rule as sim_op.

It has to be public. The point is that callers can compare against it, and every other member of this class is public anyway, so a private or package-level constant would be inconsistent with the file's style. It has to be static, not an instance field. An instance field would become a per-request value and would probably be picked up as an extra key in the request body. A static final constant is a class-level value. The common JSON mappers skip static fields by default, so the body that reaches reportEvent in the SNS REST client should keep exactly the same keys. That is probably how the body is built, but the converter in use still has to be checked to confirm static fields are excluded.

I am deliberately not switching these fields to Integer with null as "unset". That would look more idiomatic, but null fields are usually dropped from or written differently in the JSON. The server currently receives -1 for missing SIM and root data, and it may rely on that. Changing the stored or transmitted form is out of scope for a refactor. An enum for sim_op is also out: the server expects a plain int, and the setter takes an int today.

I am also not touching event_type. Its comment points out that a default 0 cannot be distinguished from a real 0. That is a related weakness, but "fixing" it would mean giving event_type the sentinel as its default. That changes what is sent whenever a caller forgets setEvent_type, which is a behaviour change, not a simplification. The same goes for width, height, nt and os_api: they default to 0 today and must keep doing so. The constant only names the value that sim_op and root already use.

Concretely, `new ReqSnsReportEntity().getSim_op()` returns -1 today and will still return -1, now read from the constant; `getRoot()` likewise stays -1. After `setSim_op(0)`, getSim_op returns 0 both before and after, and that 0 compares unequal to the constant, which is exactly the distinction the convention exists for. `setRoot(1)` gives 1 in both versions. The setters and getters are untouched, so no caller sees a different result.

Nothing else in the file needs to change. The field initialisers are the only code where the literal appears. The explicit no-arg constructor still relies on those initialisers, so its comment stays accurate. The getter and setter blocks do not mention -1.

The existing lines that build a report keep compiling unchanged. They never reference the literal, and the public surface only grows by one constant. Binary compatibility holds too: the field types and accessor signatures stay the same, and the constant's value is a compile-time -1.

A test should pin down four things. A freshly constructed entity has getSim_op() and getRoot() both equal to the constant, and the constant equals -1, so a future edit cannot quietly change the wire value. Setting either field to 0 yields something different from the constant. Serialising a fresh entity with the same converter the REST client uses produces a body whose sim_op and root keys are -1 and which has no key for the constant.

One subtlety is the header comment. It is a plain block comment, not Javadoc, so a link tag would not render there. I refer to the constant by its bare name in the header, matching how the existing comments refer to sim_op and setSim_op. The field Javadocs also use the bare name, consistent with how the file already writes identifiers in comments.

This leaves the class with one definition of "unset int", one explanation of it, and two fields that visibly share it. The observable defaults, accessors and request body stay the same.

@@ -1,11 +1,17 @@
 /*
  * Gathers an event type, an extra string and a snapshot of app, screen and device details into one
  * request object. Every field is public with a non-null default, so an unset string reads as ""
- * and an unset int as 0, except sim_op and root, which start at -1.
+ * and an unset int as 0, except sim_op and root, which start at UNSET.
  */
 package com.mitara.common.networkv2.entity;
 
 public class ReqSnsReportEntity {
+    /**
+     * Marks an int field whose value was never supplied, chosen so it cannot be mistaken for a real
+     * 0. It is a class constant, not a request field.
+     */
+    public static final int UNSET = -1;
+
     /**
      * A default of 0 here cannot be told apart from a real 0 passed to setEvent_type.
      */
@@ -27,14 +33,14 @@
      */
     public String display_density = "";
     /**
-     * Starts at -1 rather than 0, so a report that never calls setSim_op sends -1.
-     */
-    public int sim_op = -1;
+     * Starts at UNSET rather than 0, so a report that never calls setSim_op sends UNSET.
+     */
+    public int sim_op = UNSET;
     public int os_api = 0;
     /**
-     * Also defaults to -1, giving an unset value distinct from 0.
-     */
-    public int root = -1;
+     * Also starts at UNSET, like sim_op.
+     */
+    public int root = UNSET;
     /**
      * Separate from device_man_ufaturer; the two have independent setters and nothing copies one
      * into the other.
